The expand/fold label under a comment always shows the built-in "expand" and "fold" strings and the two blue arrow icons, and whether the icon appears can only be chosen in the layout XML. Screens that set up the view in code, such as the video comment overlay, cannot give the label different wording, an icon in another colour or style, or hide the icon for one screen. Callers should be able to replace the label text and icon for each of the two states, and turn the icon on or off from code. The built-in strings and icons should stay the default.

The view shows a comment in a child TextView and a second TextView, tvExpand, as a tappable label after it. The label has two forms. In the collapsed form it shows R.string.expand with R.mipmap.icon_expand_blue on its right. In the expanded form it shows R.string.fold with R.mipmap.icon_fold_blue. The same pair of resources is written in three places. initView sets up the starting expand form. The expanded branch of onMeasure switches to the fold form. The collapsed branch of onMeasure switches back to the expand form, and it does so even when the label is hidden. Each of those places has its own `if (isShowImg)` guard around the icon call.

All of this wording and artwork is fixed. A screen that uses the component gets exactly those two strings and those two blue arrows. The one choice it has is isShowImg, and that is only read from the ctv_isShowImg attribute in loadAttributes. The video scroll holder probably builds its comment text in code. It already calls setExpandInVisible and setOnExpandChangeCallBack, so it configures the view at runtime, but it has no way to change the label. A blue arrow on a dark video background, or wording that differs from the product page, cannot be done today without another copy of the class.

I am adding runtime configuration, not new XML attributes. Attributes would need new entries in the styleable, and that lives outside this class. A setter also serves holders that reuse one view instance across several screens. The settings are two CharSequence fields, one for the collapsed text and one for the expanded text, and two Drawable fields for the matching icons. null in any of them means "use the built-in resource". So a view that nobody configures behaves as it does now, and a caller can restore the default by passing null.

The three copies of the label code are the real obstacle. If I put the custom values into each copy, the same fallback logic would exist three times, and the next person who touches one form would probably miss another. So I am moving the label update into one private method that takes the wanted form as a boolean: false for expand, true for fold. It picks the custom text or the resource string, and if isShowImg is set it picks the custom icon or the resource drawable. initView calls it with false. The expanded branch of onMeasure calls it with true. The collapsed branch calls it with false. Visibility handling stays where it is, because the method touches only text and icon.

When isShowImg is off, the method does nothing with the icon. Today no path ever calls setCompoundDrawablesWithIntrinsicBounds in that case, and TextView requests a layout when its drawables change. onMeasure already triggers such requests through setText, so I do not want to add another one on every measure of an icon-less label. Clearing the icon only matters when it is switched off at runtime, so that work goes in the new setter for isShowImg.

That setter is the third part. Setting the flag true refreshes the label so the icon for the current state appears at once. Setting it false clears the compound drawables immediately, because the label may already carry the icon that initView put there. A getter goes with it, matching the isExpandInVisible pair.

Each text and icon setter stores its value and then refreshes the label at once. It does not wait for the next change-driven measure. This matters because onMeasure only rewrites the label while isChange is true. A caller that sets the text after setComment has already been measured would otherwise see the old wording until the next tap. The refresh reads the state from the bound entity: fold form when comment is non-null and comment.isExpand() is true, expand form otherwise. That is the same rule onMeasure uses. Before any comment is bound, the expand form is shown, which matches what initView sets up.

Setting the text on tvExpand may change its width. TextView handles that by requesting a layout itself, and setCompoundDrawablesWithIntrinsicBounds does the same. So the setters do not need to call requestLayout or set isChange. They also leave visibility alone. A label hidden because the comment fits in limitLines stays hidden and simply carries the new text when it reappears. That matches the existing comment in the collapsed branch about keeping the text correct while hidden.

Here is an example. Take a comment whose text wraps to 5 lines, with limitLines 3 and the entity's isExpand false. Today the first measure counts 5 lines. Since 5 > 3, the cap becomes 3 and the label is shown with R.string.expand and icon_expand_blue. A tap flips the entity to true, and the next measure shows R.string.fold and icon_fold_blue. After the change, if the caller has set the collapsed text to "More" and the expanded icon to a white arrow, the collapsed label reads "More" with the default blue expand icon. After the tap it reads the default fold string with the white arrow. Nothing else changes: line caps, visibility and the callback order stay the same.

A second example: a 2-line comment with isShowImg true, after a caller turns the icon off. The label is hidden either way, since 2 is not greater than 3. Its drawables are cleared at once, and later measures set none. If the entity later shows a long comment, the label appears as text only.

There are some edge cases. A Drawable instance handed to several views shares its state. That is the caller's concern, and I will not mutate or copy it. Setting empty text is allowed and gives an icon-only label. An icon set while isShowImg is false is stored but not applied until the flag is turned on; the refresh in that case reaches the icon code only through the flag. The resource fallbacks still go through getResources().getDrawable exactly as before, so the default look is the same resource.

The class header comment describes the label as the expand/fold label. I will extend it to say that the text and icon of both forms can be replaced at runtime and default to the built-in resources. Otherwise the header would hide the feature. The old comment in initView about onMeasure swapping the arrow for the fold icon moves onto the call to the shared method, reworded so it stays true. Only one import is new, android.graphics.drawable.Drawable.

The existing callers do not change. The two data-binding classes only use the static setComment. The video holder uses setComment, setExpandInVisible, setOnExpandChangeCallBack and isExpand, and none of their signatures or behaviour change.

A test should bind a long comment and check that, with no customisation, the label text equals the R.string.expand string. After setting a custom collapsed text it should equal that text, both at once and after a measure. After a simulated click it should equal the custom fold text, or R.string.fold when none is set. Another case should turn the icon off and check that the right compound drawable is null, then turn it on and check that the drawable is the one for the current state.

@@ -5,12 +5,15 @@
  * text, marks isChange and requests layout. onMeasure then measures once so the real line count is
  * known, picks the line cap and label state from the entity's expand flag, and measures again.
  * Tapping the label flips that flag on the CommentEntity itself, notifies the optional callback
- * and runs the same measure path.
+ * and runs the same measure path. The label's text and icon for each of its two forms default to
+ * the built-in expand/fold strings and blue arrow icons, and can be replaced or the icon turned off
+ * at runtime.
  */
 package com.evvemex.basemodule.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +77,22 @@
      */
     private int expandTextBackGroundColor = 0;
     private int tvExpand_gravity;
+    /**
+     * Label text while collapsed. null falls back to R.string.expand.
+     */
+    private CharSequence expandText;
+    /**
+     * Label text while expanded. null falls back to R.string.fold.
+     */
+    private CharSequence foldText;
+    /**
+     * Label icon while collapsed. null falls back to R.mipmap.icon_expand_blue.
+     */
+    private Drawable expandIcon;
+    /**
+     * Label icon while expanded. null falls back to R.mipmap.icon_fold_blue.
+     */
+    private Drawable foldIcon;
 
     /**
      * Set by setComment and by label clicks. onMeasure recomputes the line cap and label state
@@ -191,12 +210,9 @@
         if (expandTextBackGroundColor != 0) {
             tvExpand.setBackgroundColor(expandTextBackGroundColor);
         }
-        tvExpand.setText(R.string.expand);
-        if (isShowImg) {
-            // Arrow icon on the label's right side. onMeasure swaps it for the fold icon while the
-            // comment is expanded.
-            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_expand_blue), null);
-        }
+        // Expand form, with the icon on the label's right side. onMeasure swaps it for the fold
+        // form while the comment is expanded.
+        applyExpandLabel(false);
         tvExpand.setCompoundDrawablePadding(ConvertUtils.dp2px(2));
         // Stays hidden until a comment with text is bound.
         tvExpand.setVisibility(GONE);
@@ -280,10 +296,7 @@
                 //展开
                 tvContent.setMaxLines(maxLines);
                 tvExpand.setVisibility(VISIBLE);
-                tvExpand.setText(R.string.fold);
-                if (isShowImg) {
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_fold_blue), null);
-                }
+                applyExpandLabel(true);
             } else {
                 //收缩
                 int lineCount = tvContent.getLineCount();
@@ -311,10 +324,7 @@
                 }
                 // The label text and icon are reset to the expand form even when the label is
                 // hidden, so they are correct if it reappears.
-                tvExpand.setText(R.string.expand);
-                if (isShowImg) {
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_expand_blue), null);
-                }
+                applyExpandLabel(false);
             }
         } else {
             //没有评论
@@ -334,6 +344,75 @@
 
     public void setOnExpandChangeCallBack(CustomCommentTextView.onExpandChangeCallBack onExpandChangeCallBack) {
         this.onExpandChangeCallBack = onExpandChangeCallBack;
+    }
+
+    /**
+     * Replaces the label text shown while collapsed. null restores the default expand string.
+     */
+    public void setExpandText(CharSequence expandText) {
+        this.expandText = expandText;
+        refreshExpandLabel();
+    }
+
+    /**
+     * Replaces the label text shown while expanded. null restores the default fold string.
+     */
+    public void setFoldText(CharSequence foldText) {
+        this.foldText = foldText;
+        refreshExpandLabel();
+    }
+
+    /**
+     * Replaces the label icon shown while collapsed. null restores the default expand icon. It is
+     * only drawn while the icon is enabled.
+     */
+    public void setExpandIcon(Drawable expandIcon) {
+        this.expandIcon = expandIcon;
+        refreshExpandLabel();
+    }
+
+    /**
+     * Replaces the label icon shown while expanded. null restores the default fold icon. It is
+     * only drawn while the icon is enabled.
+     */
+    public void setFoldIcon(Drawable foldIcon) {
+        this.foldIcon = foldIcon;
+        refreshExpandLabel();
+    }
+
+    /**
+     * Shows the label in the form matching the bound entity: fold while it is expanded, expand
+     * otherwise, including before any comment is bound. Visibility is left as it is.
+     */
+    private void refreshExpandLabel() {
+        applyExpandLabel(comment != null && comment.isExpand());
+    }
+
+    /**
+     * Puts the label in its expand form (expanded false) or fold form (expanded true). Custom text
+     * and icons win over the resource defaults. With isShowImg off the icon is left untouched.
+     */
+    private void applyExpandLabel(boolean expanded) {
+        if (expanded) {
+            if (foldText != null) {
+                tvExpand.setText(foldText);
+            } else {
+                tvExpand.setText(R.string.fold);
+            }
+        } else {
+            if (expandText != null) {
+                tvExpand.setText(expandText);
+            } else {
+                tvExpand.setText(R.string.expand);
+            }
+        }
+        if (isShowImg) {
+            Drawable icon = expanded ? foldIcon : expandIcon;
+            if (icon == null) {
+                icon = getResources().getDrawable(expanded ? R.mipmap.icon_fold_blue : R.mipmap.icon_expand_blue);
+            }
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     /**
@@ -365,6 +444,23 @@
         return isExpandInVisible;
     }
 
+    public boolean isShowImg() {
+        return isShowImg;
+    }
+
+    /**
+     * Turns the label icon on or off at runtime, overriding ctv_isShowImg. Turning it off clears
+     * the current icon at once; turning it on shows the icon for the current state.
+     */
+    public void setShowImg(boolean showImg) {
+        isShowImg = showImg;
+        if (showImg) {
+            refreshExpandLabel();
+        } else {
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     /**
      * Only stores the flag. It takes effect at the next measure that follows a change, not
      * immediately.
